When a payout page shows several messages, the show event for each one has to be given the page origin and the payout method again. If a caller forgets one of them, the event goes out without that property and nothing points to the omission, so the analytics for a single page visit end up inconsistent. Callers should be able to state the origin and payout method once and create a show event per message from that. Changing one event must never affect the others. Existing ways of creating the event must keep working and send the same properties.

The event holds four values, and they do not all live equally long. The message belongs to one occurrence, and the constructor takes it as the only required argument. The page origin and the payout method describe where the user is, so they usually stay the same while that page is open. Today `ui_origin` and `payout_method_id` are two loose fields on the event, each filled by its own `with` method, so the class has no notion that they belong together or outlast a single message.

The cost falls on callers. For every message they have to construct the event and then chain `withUiOrigin` and `withPayoutMethodId` with the same arguments as last time. When one of those calls is missing, `buildEventProperties` skips the key, because each put sits behind a null check. That skip is right for a value that is really unknown, but it looks the same as a forgotten call. I know the tracker implementation starts from the one-argument constructor with just an error message, so that form has to stay exactly as usable as it is now.

Take a page for payout method "pm_1" that shows "Card declined" and then "Limit reached". Under the present lines, the first event built with `withPayoutMethodId("pm_1")` writes `payout_method_id` as "pm_1". If the second event is built from the constructor alone, its map has no `payout_method_id` key, although the user never left the page. With the new lines, a `Page` made with a null origin and "pm_1" gives both events through `show`, and both maps contain `payout_method_id` as "pm_1". Neither contains `ui_origin`, because that value really is null.

I want the pair to be a small type of its own, nested in the event class because its `show` method creates only this event. `Page` carries the origin and the payout method identifier in final fields, and its `show` method takes the message and returns a fresh event. A caller can keep one instance for as long as the page is open. Both values may be null, since both are optional on the event already and a page without a chosen payout method is a perfectly sensible case.

The obvious alternative is to prepare one event and reuse it for each message. That does not fit: `error_message` is final, and for good reason. If it could be replaced, an event already handed over but not yet turned into properties could change its text afterwards, and an error code set for one message could stick to the next. One event per message avoids both. A longer constructor taking all the values would not help much either, because callers would still repeat the pair every time, which is the very thing that goes wrong.

I could also leave the event untouched and let `show` call the two `with` methods on a new instance. That is smaller, but the pair would then be stored in two shapes, once in the page and once as loose fields. I prefer that the event itself holds a `Page`, and that `Page` writes its own two properties into the map. The public constructor then simply starts from a page with two nulls, and a private constructor accepts a given page. There is one representation, whichever way the event is created.

Sharing makes the `with` methods the delicate part. If `withUiOrigin` altered the page in place, a call on one event would change every other event from that page. So both methods replace the event's page with a new one that takes the new value and carries the other over. An event from a "pm_1" page that then gets `withPayoutMethodId("pm_2")` writes "pm_2", while the page and its other events still write "pm_1". Passing null clears the value for that one event, as it does today. The methods still return `this`, so chained calls and calls that ignore the result both keep working.

There is one subtle difference. Each `with` method now reads the current page before storing the new one, where today each writes an independent field. Two threads configuring the same event at the same moment could therefore lose one of the values. These methods are meant for chaining right after construction, so I accept that. In return, building the map reads the page reference once and always sees a matching pair, which two separate reads cannot promise.

The properties themselves must not move. The keys remain `ui_origin` and `payout_method_id`, the first still comes from `serializedName`, and both are still left out when null. Dropping `String.valueOf` around the payout method identifier changes nothing, since the value is a non-null `String` at that point. The error code stays on the event and is written as before, because it belongs to the message and not to the page. The action name is unaffected.

Tests should pin down three things. An event from the plain constructor with both `with` calls should give the same map as one from a page with the same two values. Two events from one page should both carry the pair, and changing one afterwards should leave the other alone, as well as any event created later from that page. Finally, a page with two nulls should give an event with neither key, just like the bare constructor. The class comment should also mention the shared form, so that someone writing a payout page finds it before repeating the calls.

@@ -5,12 +5,12 @@
 /**
  * Event "user:payout:message:show". It carries the same fields and rules as the dismiss event, but
  * under a different action name.
+ *
+ * <p>Messages shown on the same page for the same payout method can share one {@link Page}.
  */
 public final class TsmUserPayoutMessageShow implements TrackerAction {
 
-    private TsmEnumUserPayoutMessageUiOrigin ui_origin;
-
-    private String payout_method_id;
+    private Page page;
 
     private final String error_message;
 
@@ -22,6 +22,11 @@
      * @param error_message (Required) Message that has been shown
      */
     public TsmUserPayoutMessageShow(String error_message) {
+        this(new Page(null, null), error_message);
+    }
+
+    private TsmUserPayoutMessageShow(Page page, String error_message) {
+        this.page = page;
         this.error_message = error_message;
     }
 
@@ -29,7 +34,7 @@
      * @param ui_origin The page from which the message was shown from
      */
     public TsmUserPayoutMessageShow withUiOrigin(TsmEnumUserPayoutMessageUiOrigin ui_origin) {
-        this.ui_origin = ui_origin;
+        this.page = new Page(ui_origin, this.page.payout_method_id);
         return this;
     }
 
@@ -37,7 +42,7 @@
      * @param payout_method_id The identifier of this payout method
      */
     public TsmUserPayoutMessageShow withPayoutMethodId(String payout_method_id) {
-        this.payout_method_id = payout_method_id;
+        this.page = new Page(this.page.ui_origin, payout_method_id);
         return this;
     }
 
@@ -52,14 +57,7 @@
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> map = new HashMap<>();
-        TsmEnumUserPayoutMessageUiOrigin localUiOrigin = this.ui_origin;
-        if (localUiOrigin != null) {
-            map.put("ui_origin", localUiOrigin.serializedName);
-        }
-        String localPayoutMethodId = this.payout_method_id;
-        if (localPayoutMethodId != null) {
-            map.put("payout_method_id", String.valueOf(localPayoutMethodId));
-        }
+        this.page.putInto(map);
         Long localErrorCode = this.error_code;
         if (localErrorCode != null) {
             map.put("error_code", String.valueOf(localErrorCode));
@@ -90,4 +88,42 @@
     public String getActionName() {
         return "user:payout:message:show";
     }
+
+    /**
+     * The page origin and payout method that several messages have in common. It never changes, so
+     * one instance can be kept for as long as the page is open.
+     */
+    public static final class Page {
+
+        private final TsmEnumUserPayoutMessageUiOrigin ui_origin;
+
+        private final String payout_method_id;
+
+        /**
+         * @param ui_origin The page from which the messages are shown, or null if unknown
+         * @param payout_method_id The identifier of the payout method, or null if there is none
+         */
+        public Page(TsmEnumUserPayoutMessageUiOrigin ui_origin, String payout_method_id) {
+            this.ui_origin = ui_origin;
+            this.payout_method_id = payout_method_id;
+        }
+
+        /**
+         * Creates a new event for one message shown on this page
+         *
+         * @param error_message (Required) Message that has been shown
+         */
+        public TsmUserPayoutMessageShow show(String error_message) {
+            return new TsmUserPayoutMessageShow(this, error_message);
+        }
+
+        private void putInto(HashMap<String, String> map) {
+            if (ui_origin != null) {
+                map.put("ui_origin", ui_origin.serializedName);
+            }
+            if (payout_method_id != null) {
+                map.put("payout_method_id", payout_method_id);
+            }
+        }
+    }
 }
